The network tab shows a DHCP checkbox next to the IP, mask and gateway fields, but the two have no link. With DHCP checked, the user can still type a fixed IP, mask and gateway. Those values would be ignored or would conflict with the address the DHCP server hands out. While DHCP is on, these three fields should be read-only. The values the device reports must stay visible. Unchecking DHCP should make the fields editable again. This must hold whether the user clicks the box or the program sets it after reading the device. Port, name and MAC keep their current behaviour.

Today the panel builds a checkbox and six text fields in a two-column grid. Only the MAC field gets any special treatment: `txtRedeMac.setEditable(false)`. The checkbox is created with a text and a name and added to the layout. Nothing listens to it. So its state has no effect on any other component, and IP, mask and gateway are editable whether it is checked or not.

The header comment lists what the user cannot edit, and that is only the MAC field. It also says values come in only through the text setters and the exposed checkbox. The checkbox is handed out by `getChkDHCP()` so the caller can read and set it, and Principal puts it into the FieldsManager of the network read. So the checkbox's state changes in two ways: the user clicks it, or a caller sets it programmatically after a read. Any coupling I add has to react to both.

That decides the listener type. An `ActionListener` fires on user clicks and on `doClick`, but not on `setSelected`. If I used it, a read that set DHCP to true would leave the fields editable until the user toggled the box twice. An `ItemListener` fires whenever the selected state actually changes, including through `setSelected`. So I attach an `ItemListener` to `chkDHCP` inside `initComponents`, right after its name is set. I write it as an anonymous class forwarding to a `chkDHCPItemStateChanged` handler, which matches how NetBeans wires events and keeps the generated-code style of the block.

The handler delegates to one private method that holds the rule. It computes `estatico = !chkDHCP.isSelected()` and applies it with `setEditable` to `txtRedeIp`, `txtRedeMascara` and `txtRedeGateway`. Keeping the rule in one method lets the constructor call it too. The method is private on purpose. The panel is subclassed anonymously in ConfiguradorBasicoMap, and calling an overridable method from the constructor would invite trouble with a subclass whose fields are not yet initialised. A private method cannot be overridden, and it cannot clash with anything that subclass declares.

I use `setEditable(false)` and not `setEnabled(false)`. A disabled text field in most look-and-feels greys its text out. Here the whole point of showing the fields under DHCP is to see the address the device actually got, and Comunicacao still writes IP, mask and gateway through the setters after a read. `setEditable` keeps the text fully legible and selectable for copying while refusing typing. It is also what the file already uses for the MAC field, so the panel stays consistent.

The setters keep writing the fields regardless of the checkbox. `JTextField.setText` works on a non-editable field, so Comunicacao's calls to `setTxtRedeIp`, `setTxtRedeMascara` and `setTxtRedeGateway` behave exactly as before. Nothing in the setters needs to change.

Port and name stay outside the rule. DHCP assigns address, mask and gateway. It does not assign the TCP port the equipment listens on or its name, so locking those would take away edits that still make sense. The MAC field is already non-editable, and the new method does not touch it. That keeps the MAC comment in `initComponents` true, since the MAC shown is still whatever `setTxtRedeMac` last wrote.

For the initial state, the checkbox starts unselected and text fields start editable, so the two agree at construction. I still call the update method from the constructor after `initComponents()`. The listener only runs on a change, and one explicit call makes the starting state follow the rule rather than rely on defaults. The call is idempotent, so it costs nothing.

Here is one case. A read delivers DHCP on and IP "192.168.0.10". The caller calls `getChkDHCP().setSelected(true)` and `setTxtRedeIp("192.168.0.10")`. Today the field shows "192.168.0.10" and the user can overwrite it. With the change, the `setSelected(true)` fires an item event, `estatico` becomes false, and the field shows "192.168.0.10" but rejects typing. Mask and gateway behave the same way. If the user then unchecks DHCP, another item event makes `estatico` true. The three fields become editable again with "192.168.0.10" still in the IP field as a starting point for a static address. If the caller calls `setSelected(true)` when the box is already selected, no event fires. The fields are then already locked, so nothing is inconsistent.

Beyond the code, three comments have to follow the new behaviour. The file header says the user cannot edit the MAC field and implies that is the only restriction, so I extend it: IP, mask and gateway are also locked while DHCP is checked, and the setters still write them. The Portuguese class javadoc gets one sentence saying the same. The javadoc on `getChkDHCP` should warn callers that setting the checkbox now also locks or unlocks those fields, because that is a visible side effect of a method they already use. The PrincipalTest assertion that `getChkDHCP().isSelected()` is true after a read is unaffected, since the checkbox itself behaves as before.

A test should pin down four things. First, on a fresh panel, the IP, mask and gateway fields are editable. Second, after `getChkDHCP().setSelected(true)` all three report `isEditable()` false, while port and name stay editable and MAC stays non-editable. Third, after `setSelected(false)` the three are editable again. Fourth, a value written through `setTxtRedeIp` while DHCP is selected is returned unchanged by the field's `getText()`. The fields are private, so the test would probably reach them through their component names, which are already set, such as "txtRedeIp". These checks run without showing a window, because item events are delivered synchronously on `setSelected`.

I do not add getters for the text fields. Reading the values back belongs to a separate feature, and it is not needed for the lock. Nor do I make the behaviour configurable. Nothing suggests a caller would want DHCP on with hand-typed addresses, and an option would only bring the original inconsistency back.

@@ -2,6 +2,8 @@
  * Shows a device's network settings as a two-column grid of labels and fields: the DHCP checkbox,
  * then IP, mask, gateway, port, name and MAC. Values come in only through the text setters and the
  * exposed checkbox. No getter reads the text fields back, and the user cannot edit the MAC field.
+ * While DHCP is checked the user cannot edit IP, mask or gateway either, since the DHCP server
+ * assigns them; the setters still write them, so the addresses the device reports stay visible.
  */
 package br.com.Obvidex.bootloader.novasTelas;
 
@@ -10,11 +12,14 @@
 /**
  * Aba de rede da tela principal: IP, máscara, gateway, porta, nome e MAC do equipamento e o DHCP.
  * Os valores chegam pela leitura LEITURA_IP da Comunicacao.
+ * Com o DHCP marcado, IP, máscara e gateway ficam somente leitura.
  */
 public class AbaRede extends javax.swing.JPanel {
 
     public AbaRede() {
         initComponents();
+        // The listener only reacts to changes, so the starting state is applied once here.
+        atualizarCamposEnderecamento();
     }
 
     @SuppressWarnings("unchecked")
@@ -43,6 +48,13 @@
 
         chkDHCP.setText("DHCP");
         chkDHCP.setName("chkDHCP"); // NOI18N
+        // ItemListener, not ActionListener: it also fires when a caller changes the state through
+        // setSelected, not only when the user clicks the checkbox.
+        chkDHCP.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chkDHCPItemStateChanged(evt);
+            }
+        });
         add(chkDHCP);
         // The empty label fills the right cell beside the checkbox. Without it, each following
         // label would land in the right column and each field would start the next row.
@@ -84,9 +96,26 @@
     /**
      * Returns the checkbox itself, not its state, so the caller can both read and set it.
      * Principal puts it in the FieldsManager of the network read.
+     * Changing its state, by click or by setSelected, also locks or unlocks IP, mask and gateway.
      */
     public JCheckBox getChkDHCP() {
         return chkDHCP;
+    }
+
+    private void chkDHCPItemStateChanged(java.awt.event.ItemEvent evt) {
+        atualizarCamposEnderecamento();
+    }
+
+    /**
+     * Com o DHCP marcado, IP, máscara e gateway vêm do servidor DHCP e ficam somente leitura;
+     * desmarcado, voltam a aceitar digitação. Porta e nome não dependem do DHCP, e o MAC nunca
+     * é editável. Usa setEditable e não setEnabled, para que o texto continue legível.
+     */
+    private void atualizarCamposEnderecamento() {
+        boolean estatico = !chkDHCP.isSelected();
+        txtRedeIp.setEditable(estatico);
+        txtRedeMascara.setEditable(estatico);
+        txtRedeGateway.setEditable(estatico);
     }
 
     public void setTxtRedeIp(String ip) {
